The green and red answer highlights on the single-choice test screen interfere with each other. All buttons share one text-fade animator, so when a wrong and a correct answer are shown close together, one button's text can stop half-faded or flicker back to black and fade again. Highlights also keep running after the question changes or the view is destroyed. Each button's highlight should run on its own and finish cleanly. Moving to the next question or tearing down the view should stop anything still running. Timings, colours and advance delays should stay as they are.

Today the fragment builds five ValueAnimator instances once per view in setupViews: correctAnimator, wrongAnimator, correctPulseAnimator, textFadeAnimator and textPulseAnimator. Each animator carries no knowledge of which button it colours. The highlight methods attach update listeners that close over one particular button's background drawable or text view, and resetBeforeQuestion strips every listener so the next question starts clean. The header comment says it plainly: resetBeforeQuestion must run because the same animators are reused.

The weak point is textFadeAnimator. Both setTimerText (green) and setScore (red) drive button text through it. setTimerText calls removeAllUpdateListeners on it before adding its own listener. setScore only adds. Both then put the same animator into a fresh AnimatorSet and start it. Each ordering goes wrong. Take setScore(2) followed shortly by setTimerText(0) while the red fade is still inside its 300 ms. The red set has already started textFadeAnimator with a listener for button 2. setTimerText drops that listener, adds one for button 0 and starts the shared animator again. Button 2's text stops wherever it was, somewhere between black and white, and never finishes. Its background keeps going because wrongAnimator is separate. Now reverse the order, setTimerText(0) then setScore(2). textFadeAnimator now holds listeners for both buttons. Starting it again sends button 0's text back to black and fades it a second time, so the green answer's label visibly blinks.

A second weakness is lifetime. removeAllUpdateListeners only detaches listeners. An animator that is mid-run keeps running silently, and nothing stops an animation when the view goes away. onDestroyView only unbinds ButterKnife. A pulse that has just started can outlive the view. Its listeners still hold the old buttons and drawables and keep writing colour filters into them.

I could patch the text fade by giving red and green their own fade animators. That fixes the exact collision above, but the design stays as it is. Shared, reusable animators whose meaning depends on whatever listeners are attached at the moment are easy to break again. They also still need careful listener surgery in resetBeforeQuestion. The cleaner model is the one the answerButtons array already suggests. A highlight belongs to one button index, so I give each index its own running highlight. I build the tint animator and the text animator fresh for each highlight. Each gets exactly one listener for that button, and the pair goes into an AnimatorSet stored in an array slot with the same index as answerButtons. Two buttons can then never share an animator, and no listeners need removing at all.

Concretely, I replace the five animator fields with an AnimatorSet array, runningHighlights, sized in setupViews to answerButtons.length. That gives 4 slots for ONE_OF_FOUR and 8 otherwise. A small buildColorAnimator helper produces an ArgbEvaluator animator between two colours. It either plays once or pulses with REVERSE. animateHighlight(index, colour, pulse) cancels whatever is still running on that index. It then wires the tint to the button's background with SRC_ATOP and the text from black to white, stores the set in the slot and starts it. paintHighlight is the non-animated path for the flagged case. It also cancels first, so a late frame from an earlier animation cannot overwrite the final colours it sets. cancelHighlight clears a slot before cancelling, and cancelAllHighlights walks every slot.

The timings must not move, because the advance delays were picked against them. One run stays at 300 ms, now named HIGHLIGHT_DURATION_MS. The pulse keeps a repeat count of 4 with REVERSE. That means five runs, forward, back, forward, back, forward, so it ends on green after 1500 ms. setProgress still calls advanceAfterDelay(2500), which leaves about a second of steady green. setTimerText still advances after 1300 ms, and setScore still does not advance. The greenHighlighted and redHighlighted flags keep their meaning. The first call of each colour per question animates, and later calls, including those after the flags come back from saved state, paint the final colours at once. I still set the flag before starting the animation, as today.

The colours stay read in onCreate. The animators are now built when a highlight starts rather than in setupViews, so they no longer depend on the field values at view-creation time. That ordering was only safe before because onCreate happens to run first. I update the field comment and the onCreate comment, which currently says onCreateView builds the animators from the colours.

resetBeforeQuestion now cancels every running highlight instead of stripping listeners, then clears both flags and re-enables the buttons as before. A cancelled ValueAnimator stays at its current value. The button can therefore be left part-tinted, exactly as happens today when listeners are removed mid-run. showQuestion still clears the colour filter and restores black text on the buttons it fills, so the next question looks the same as now. onDestroyView cancels all highlights before unbinding. Nothing keeps writing into the detached views, and the stored sets no longer pin them. The runningHighlights array is rebuilt on the next setupViews.

The edge cases are all about the same button being highlighted twice. If the presenter somehow calls setTimerText and then setScore on one index within 300 ms, the second call cancels the first animation on that index and starts its own from white, so the last call wins cleanly. Before, the two sets fought over the background through separate animators. A paintHighlight during a running animation on that index cancels it first, which matters for the flagged path. Highlights on different indexes are fully independent. Cancelling an index with no running set, or whose set has finished, does nothing harmful, since cancel on an ended AnimatorSet is a no-op and a null slot is skipped.

Callers see nothing new. The SingleChoiceTestView methods keep their names and signatures, because the Moxy binder and the presenter rely on them. newInstance is untouched, so the TestActivity call that creates the fragment with difficulty, type and testId behaves as before. No saved-state keys change: green_is_hl and red_is_hl stay exactly as written and read.

Here is how the two examples run with the new lines. setScore(2) then setTimerText(0) within 300 ms now gives slot 2 its own red set and slot 0 its own green set. After 300 ms button 2 has a red filter and white text, and button 0 has a green filter and white text, where before button 2's text froze part-way. setTimerText(0) then setScore(2) no longer restarts button 0's fade, so its label fades once from black to white without the blink back to black.

I also rewrite the header comment and the comments on the three highlight methods. They currently describe the shared textFadeAnimator behaviour, clearing it in setTimerText and adding to it in setScore, and that becomes false. The answerButtons comment about index positions stays true.

A test should pin down three things. First, after setScore(2), setTimerText(0) and advancing the animation clock past 300 ms, button 2 has white text and a red filter while button 0 has white text and a green filter. Second, setProgress ends green after the 1500 ms pulse. Third, calling resetBeforeQuestion during a running highlight leaves the runningHighlights slots empty, so the stored set for that button is gone. It should also check that after onDestroyView no update reaches the old buttons.

@@ -3,8 +3,10 @@
  * QuizPresenter, and lets the presenter drive the screen back through the SingleChoiceTestView
  * methods. The presenter sets the text through showQuestion. After an answer it calls setScore to
  * tint a button red, or setTimerText or setProgress to tint one green; the green calls also ask it
- * to advance after a delay. resetBeforeQuestion must run before the next question, because the
- * same animators are reused. onCreate reads the arguments and must run before onCreateView, since
+ * to advance after a delay. Every highlight animates on its own button with its own animators, so
+ * a red and a green highlight in the same question never disturb each other. resetBeforeQuestion
+ * must run before the next question, because it cancels highlights still running on the previous
+ * question's buttons and re-arms them. onCreate reads the arguments and must run before onCreateView, since
  * the layout and the button count depend on difficulty. The host activity must implement
  * TestScreen, which supplies the timer and header views and receives finishTest.
  */
@@ -47,16 +49,26 @@
     TextView header;
 
     private Unbinder unbinder;
-    /**
-     * These are resolved from resources in onCreate and stay 0 until then, so the animators built
-     * in setupViews depend on onCreate having run first.
+    /** Length of one colour run of a highlight, forward or back. */
+    private static final int HIGHLIGHT_DURATION_MS = 300;
+    /**
+     * Extra runs of a pulsing highlight. With REVERSE this gives five 300 ms runs (forward, back,
+     * forward, back, forward), so a pulse ends on the highlight colour after 1500 ms.
+     */
+    private static final int PULSE_REPEAT_COUNT = 4;
+
+    /**
+     * These are resolved from resources in onCreate and stay 0 until then; each highlight builds
+     * its animators from them when it starts.
      */
     private int blackTextColor, whiteTextColor, greenColor, redColor;
     /**
-     * Built once per view and reused for every question; each highlight call adds update listeners
-     * bound to one particular button, which is why resetBeforeQuestion strips them all.
-     */
-    private ValueAnimator correctAnimator, correctPulseAnimator, wrongAnimator, textFadeAnimator, textPulseAnimator;
+     * The highlight currently running on each answer button, indexed like answerButtons. Each
+     * entry owns its own animators, so highlights on different buttons share nothing; a new
+     * highlight on the same button cancels the old one. resetBeforeQuestion and onDestroyView
+     * cancel whatever is still running.
+     */
+    private AnimatorSet[] runningHighlights;
     /**
      * These record whether the green or red highlight was already shown for the current question;
      * when one is set, later calls paint the final colour at once instead of animating, for
@@ -145,41 +157,75 @@
             button.setOnClickListener(this);
         }
 
-        // Tints a correct answer's background from white to green over 300 ms and plays once.
-        correctAnimator = new ValueAnimator();
-        correctAnimator.setIntValues(whiteTextColor, greenColor);
-        correctAnimator.setEvaluator(new ArgbEvaluator());
-        correctAnimator.setDuration(300);
-        correctAnimator.setRepeatCount(0);
-
-        wrongAnimator = new ValueAnimator();
-        wrongAnimator.setIntValues(whiteTextColor, redColor);
-        wrongAnimator.setEvaluator(new ArgbEvaluator());
-        wrongAnimator.setDuration(300);
-        wrongAnimator.setRepeatCount(0);
-
-        // Repeat count 8 / 2 = 4 with REVERSE gives five 300 ms runs
-        // (white→green→white→green→white→green), so the pulse ends on green after 1500 ms.
-        correctPulseAnimator = new ValueAnimator();
-        correctPulseAnimator.setIntValues(whiteTextColor, greenColor);
-        correctPulseAnimator.setEvaluator(new ArgbEvaluator());
-        correctPulseAnimator.setDuration(300);
-        correctPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        correctPulseAnimator.setRepeatCount(8 / 2);
-
-        // Moves label text from black to white so it stays readable on the tinted background.
-        textFadeAnimator = new ValueAnimator();
-        textFadeAnimator.setIntValues(blackTextColor, whiteTextColor);
-        textFadeAnimator.setEvaluator(new ArgbEvaluator());
-        textFadeAnimator.setDuration(300);
-        textFadeAnimator.setRepeatCount(0);
-
-        textPulseAnimator = new ValueAnimator();
-        textPulseAnimator.setIntValues(blackTextColor, whiteTextColor);
-        textPulseAnimator.setEvaluator(new ArgbEvaluator());
-        textPulseAnimator.setDuration(300);
-        textPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        textPulseAnimator.setRepeatCount(8 / 2);
+        // One slot per button for the highlight currently running on it; the slots start empty.
+        runningHighlights = new AnimatorSet[answerButtons.length];
+    }
+
+    /**
+     * Builds an animator that moves between two colours over one run of HIGHLIGHT_DURATION_MS.
+     * With pulse set it runs back and forth PULSE_REPEAT_COUNT extra times and ends on toColor;
+     * otherwise it plays once.
+     */
+    private ValueAnimator buildColorAnimator(int fromColor, int toColor, boolean pulse) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setIntValues(fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        if (pulse) {
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        } else {
+            animator.setRepeatCount(0);
+        }
+        return animator;
+    }
+
+    /**
+     * Tints button index from white to highlightColor and moves its text from black to white so
+     * it stays readable, both together. Any highlight still running on the same button is
+     * cancelled first; highlights on other buttons are left alone.
+     */
+    private void animateHighlight(int index, int highlightColor, boolean pulse) {
+        cancelHighlight(index);
+        TextView button = answerButtons[index];
+        Drawable background = button.getBackground();
+
+        ValueAnimator tintAnimator = buildColorAnimator(whiteTextColor, highlightColor, pulse);
+        tintAnimator.addUpdateListener(valueAnimator -> background.setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
+        ValueAnimator textAnimator = buildColorAnimator(blackTextColor, whiteTextColor, pulse);
+        textAnimator.addUpdateListener(valueAnimator -> button.setTextColor((int) valueAnimator.getAnimatedValue()));
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(tintAnimator).with(textAnimator);
+        runningHighlights[index] = set;
+        set.start();
+    }
+
+    /**
+     * Sets button index straight to its final highlight look. Any animation still running on it
+     * is cancelled first, so a late frame cannot overwrite these colours.
+     */
+    private void paintHighlight(int index, int highlightColor) {
+        cancelHighlight(index);
+        answerButtons[index].getBackground().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        answerButtons[index].setTextColor(whiteTextColor);
+    }
+
+    private void cancelHighlight(int index) {
+        AnimatorSet running = runningHighlights[index];
+        if (running != null) {
+            runningHighlights[index] = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelAllHighlights() {
+        if (runningHighlights == null) {
+            return;
+        }
+        for (int i = 0; i < runningHighlights.length; i++) {
+            cancelHighlight(i);
+        }
     }
 
 
@@ -199,7 +245,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The colours are read here, before onCreateView builds the animators from them.
+        // The colours are read here, before any highlight builds its animators from them.
         blackTextColor = ContextCompat.getColor(getContext(), R.color.black_text);
         whiteTextColor = ContextCompat.getColor(getContext(), R.color.white);
         greenColor = ContextCompat.getColor(getContext(), R.color.nice_green);
@@ -253,14 +299,10 @@
 
     @Override
     public void resetBeforeQuestion() {
-        // Drops listeners still bound to the previous question's buttons; without this, the reused
-        // animators would recolour those buttons along with the new ones. Clearing both flags
-        // makes the next highlight animate again.
-        correctAnimator.removeAllUpdateListeners();
-        wrongAnimator.removeAllUpdateListeners();
-        correctPulseAnimator.removeAllUpdateListeners();
-        textFadeAnimator.removeAllUpdateListeners();
-        textPulseAnimator.removeAllUpdateListeners();
+        // Stops highlights still running on the previous question's buttons, so they cannot keep
+        // recolouring them once the next question is shown. Clearing both flags makes the next
+        // highlight animate again.
+        cancelAllHighlights();
         greenHighlighted = false;
         redHighlighted = false;
         setButtonEnabled(true);
@@ -274,24 +316,15 @@
 
     @Override
     public void setTimerText(int index) {
-        // Tints button index green. The first call plays the background tint and the text fade
-        // together over 300 ms. It clears textFadeAnimator's listeners first, including any left
-        // by setScore, so the fade recolours only this button's text. If green was already shown,
-        // the final colours are set directly. Either way the presenter advances after 1300 ms.
-        Drawable background = answerButtons[index].getBackground();
+        // Tints button index green. The first call for a question plays the background tint and
+        // the text fade together over 300 ms on this button alone, so a red highlight running on
+        // another button keeps its own fade. If green was already shown, the final colours are
+        // set directly. Either way the presenter advances after 1300 ms.
         if (!greenHighlighted) {
-            correctAnimator.addUpdateListener(valueAnimator -> background.setColorFilter((int) correctAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-            textFadeAnimator.removeAllUpdateListeners();
-            textFadeAnimator.addUpdateListener(valueAnimator -> {
-                answerButtons[index].setTextColor((int) textFadeAnimator.getAnimatedValue());
-            });
             greenHighlighted = true;
-            AnimatorSet set = new AnimatorSet();
-            set.play(correctAnimator).with(textFadeAnimator);
-            set.start();
+            animateHighlight(index, greenColor, false);
         } else {
-            background.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
-            answerButtons[index].setTextColor(whiteTextColor);
+            paintHighlight(index, greenColor);
         }
         presenter.advanceAfterDelay(1300);
     }
@@ -322,19 +355,13 @@
 
     @Override
     public void setScore(int index) {
-        // Tints button index red in the same way as setTimerText. It adds to textFadeAnimator
-        // without clearing it first and does not ask the presenter to advance.
-        Drawable background = answerButtons[index].getBackground();
+        // Tints button index red in the same way as setTimerText, with its own animators, and
+        // does not ask the presenter to advance.
         if (!redHighlighted) {
-            wrongAnimator.addUpdateListener(valueAnimator -> background.setColorFilter((int) wrongAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-            textFadeAnimator.addUpdateListener(valueAnimator -> answerButtons[index].setTextColor((int) textFadeAnimator.getAnimatedValue()));
             redHighlighted = true;
-            AnimatorSet set = new AnimatorSet();
-            set.play(wrongAnimator).with(textFadeAnimator);
-            set.start();
+            animateHighlight(index, redColor, false);
         } else {
-            background.setColorFilter(redColor, PorterDuff.Mode.SRC_ATOP);
-            answerButtons[index].setTextColor(whiteTextColor);
+            paintHighlight(index, redColor);
         }
     }
 
@@ -348,20 +375,13 @@
 
     @Override
     public void setProgress(int index) {
-        // Works like setTimerText but uses the pulse animators (1500 ms, ending on green) and
-        // advances after 2500 ms, so the green stays steady for about one second before the next
-        // step.
-        Drawable background = answerButtons[index].getBackground();
+        // Works like setTimerText but pulses (1500 ms, ending on green) and advances after
+        // 2500 ms, so the green stays steady for about one second before the next step.
         if (!greenHighlighted) {
-            correctPulseAnimator.addUpdateListener(valueAnimator -> background.setColorFilter((int) correctPulseAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-            textPulseAnimator.addUpdateListener(valueAnimator -> answerButtons[index].setTextColor((int) textPulseAnimator.getAnimatedValue()));
             greenHighlighted = true;
-            AnimatorSet set = new AnimatorSet();
-            set.play(correctPulseAnimator).with(textPulseAnimator);
-            set.start();
+            animateHighlight(index, greenColor, true);
         } else {
-            background.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
-            answerButtons[index].setTextColor(whiteTextColor);
+            paintHighlight(index, greenColor);
         }
         presenter.advanceAfterDelay(2500);
     }
@@ -369,6 +389,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops running highlights so they no longer write into the buttons of this view.
+        cancelAllHighlights();
         // Nulls the bound views, so header and progressBar must not be used after this.
         unbinder.unbind();
     }
